The Level tests never cover a round returning to a level that has no stored best yet, where the 02:00 default should be what the new time has to beat. A cancelled share is also not checked to leave the share button on screen so the player can retry.

The existing return-round test seeds L2Score at 55000 and only compares against a stored best. The first test shows that an unset L1Score displays as "Best: 02:00", so the screen treats 120000 ms as the default best. Nothing checks that a returning round compares against that same default. That case matters most, because it is a player's first finished round on a level. If the comparison used 0 or skipped a missing key, the first time would never be recorded, and no current test would catch it.

I am adding a separate test on level 1, not extending the L2Score one, so the "unset" state is real. It goes through the same path as the existing case: the open helper with a "SwapA" extra and "TimeAttack1" seeded in Play.prefs.

There are two inputs. First, TimeAttack1 is 130000 with SwapA 1. That is slower than the default, so textL1 should still read "Best: 02:00". I assert only the text, because I am not sure whether Level writes the default back, so reading L1Score here would rest on a guess. Second, TimeAttack1 is 95000. That beats 120000, so L1Score should become 95000 and the text "Best: 01:35". The screen truncates to whole seconds, as 83500 showing as 01:23 already shows, so 95000 gives 01:35.

The cancelled-story test currently checks the toast, that "slq" stays 0 and that button4 returns null. It does not check the share button itself. The posted-story test asserts buttonsh goes GONE after confirming. The second test's locked-level case shows buttonsh is VISIBLE when "slq" is unset and LevelProg is 5. So after a cancel the button should still be VISIBLE, which lets the player retry. I am adding that assertion and widening the comment so it no longer says cancelling "only" shows the toast without mentioning the button. No existing check is loosened.

@@ -118,6 +118,20 @@
 		assertEquals("Best: 00:50", text(level, R.id.textL2));
 	}
 
+	@Test
+	public void firstReturningRoundMustBeatTheDefaultBest() {
+		// L1Score is unset, so the 120000 ms default is the best to beat: 130000 leaves 02:00.
+		Play.prefs().edit().putLong("TimeAttack1", 130000).commit();
+		Level level = open(new Intent().putExtra("SwapA", 1));
+		assertEquals("Best: 02:00", text(level, R.id.textL1));
+
+		// 95000 beats the default, so it is stored and shows as 01:35.
+		Play.prefs().edit().putLong("TimeAttack1", 95000).commit();
+		level = open(new Intent().putExtra("SwapA", 1));
+		assertEquals(95000, Play.prefs().getLong("L1Score", 0));
+		assertEquals("Best: 01:35", text(level, R.id.textL1));
+	}
+
 	private static Level shareFromLevelFour() {
 		Play.prefs().edit().putInt("LevelProg", 4).commit();
 		Level level = Robolectric.setupActivity(Level.class);
@@ -150,9 +164,11 @@
 		Level level = shareFromLevelFour();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
-		// Cancelling only shows the toast: "slq" stays 0 and level 4 still returns no intent.
+		// Cancelling only shows the toast: "slq" stays 0, the share button stays for another try
+		// and level 4 still returns no intent.
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Play.prefs().getInt("slq", 0));
+		assertEquals(View.VISIBLE, level.findViewById(R.id.buttonsh).getVisibility());
 		assertNull(Play.tap(level, R.id.button4));
 	}
 }
